The countdown on the OTP screen starts again from the full validity period whenever the screen is recreated, for example on rotation. The user then sees time left on a code that is partly used up or already expired, and has to wait again before requesting a new one. The countdown should continue from the code's real expiry, and an expired code should still show as expired.

When the view is created, onViewCreated reads expiredTime from the arguments as minutes and calls startTimer, which always builds a CountDownTimer of expiredTime * 60000 milliseconds. savedInstanceState is not consulted at that point. The arguments describe how long the code was valid when the screen first opened, so they are the wrong source once some of that time has passed. After a recreation the fragment gets the same arguments back, and the countdown starts over although no new code was sent.

Take an argument of 3 and a rotation 100 seconds later. The present code computes 180000 ms again, while only 80000 ms are really left. If the user comes back to a recreated screen 200 seconds after the start, the result is still a fresh 180000 ms, although the code expired 20 seconds earlier. In that second case the resend button is probably held back for another three minutes, because resend is enabled when the timer finishes.

I want to remember the moment of expiry instead of the remaining time. Saving expiredTime itself looks tempting, but a remaining duration does not shrink while the activity is gone, and the field holds minutes when startTimer is called, so restoring another unit into it would be fragile. A deadline in otpDeadline avoids both problems. I base it on SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the device clock. With a start at 500000, the deadline is 680000. A rotation at 600000 gives 80000 ms, and a return at 700000 gives -20000 ms, so the timer finishes at once, just as a zero-length timer does today.

startTimer keeps its contract that expiredTime holds minutes. It now sets the deadline and hands over to resumeTimer, which counts down to whatever deadline is stored. A caller that sets fresh minutes, as the resend path probably does, therefore replaces the deadline without further work, and a later recreation follows the newest code. In onViewCreated, a value of 0 means that no countdown has started yet. The field is checked before the saved state, because the same fragment instance can get a new view and its own deadline is then the most recent one. GetOTPFragment constructs a new VerifyOTPFragment, so a newly opened screen has neither value and still starts from its arguments.

A missing expiredTime argument still gives 0 minutes, hence a deadline equal to the current time and an immediate finish. Tests should pin down a first display with 3 minutes, a recreation partway through that shows the reduced time, and a recreation after the deadline that shows the code as expired with resend enabled. One more case should recreate the screen after a resend with a different expiry, to confirm that the new deadline wins over the arguments.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,20 @@
             // finishes at once and enables resend.
             expiredTime = getInt("expiredTime").toLong()
         }
-        startTimer()
+        // A recreated view continues the countdown of the code already sent. Only the first display
+        // starts from the minutes in the arguments.
+        if (otpDeadline == 0L)
+            otpDeadline = savedInstanceState?.getLong("otpDeadline") ?: 0L
+        if (otpDeadline == 0L)
+            startTimer()
+        else
+            resumeTimer()
         addEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("otpDeadline", otpDeadline)
     }
 
     override fun onDestroyView() {
@@ -72,13 +85,25 @@
             stopTimer()
     }
 
+    // SystemClock.elapsedRealtime() value at which the current code expires, 0 before the first
+    // countdown
+    private var otpDeadline: Long = 0
+
     /**
      * The value is multiplied by 60000, so expiredTime must hold minutes when this is called. For
      * example, 3 becomes 180000 ms, ticking every second.
      */
     private fun startTimer() {
+        otpDeadline = SystemClock.elapsedRealtime() + expiredTime * 60000
+        resumeTimer()
+    }
+
+    /**
+     * Counts down to otpDeadline. If the deadline has already passed, the timer finishes at once.
+     */
+    private fun resumeTimer() {
         // Timer
-        mCountDownTimer = object : CountDownTimer(expiredTime * 60000, 1000) {
+        mCountDownTimer = object : CountDownTimer(otpDeadline - SystemClock.elapsedRealtime(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // This replaces the minutes with milliseconds, so every restart must first reset
